Every time a countdown view is created, the constructor gets a styled-attribute array for its XML attributes and never hands it back. That wastes the framework's pooled array, and lint flags the missing release. The array should be released once every attribute has been read, even when reading one of them throws. The labels must still be built from the parsed values afterwards.

The three-argument constructor calls context.obtainStyledAttributes(attrs, R.styleable.DownTimerView) and reads twelve values from the result: four colors, the separator type, the radius, two text sizes, three paddings and the bold flag. It then calls init(). Nothing ever calls typedArray.recycle(). On Android a TypedArray is borrowed from a small pool kept by Resources, and the caller is expected to return it. Here it is simply dropped for the garbage collector, so the next view inflated has to allocate a new one. This view is created in layouts and bound through generated view binding, and the VIP screen drives it through startCouponCountDown. Each inflation pays this cost, and the unreleased resource is exactly what the Recycle lint check reports.

The release also has to happen on the failure path. The getInt calls for the paddings and the radius can throw if an attribute is given a value that cannot be read as an integer. Today that would leave the array unreleased, and the exception would escape anyway. So I wrap the whole block of reads in try and put recycle() in a finally. I considered try-with-resources, but TypedArray only implements AutoCloseable on recent API levels, and I would rather not depend on the project's minimum SDK. A plain try/finally works on every level. Putting a single recycle() call just before init() would cover only the normal path, so that is not enough.

Order matters. After recycle() the array must not be touched, and init() immediately calls the getters to build the labels. Those getters read only the fields, never the array, so init() can safely sit after the finally block. It still runs only once every field has been assigned. That keeps the existing comment about init coming last true. The comments inside the block move with their lines unchanged. The header comment describes the constructor's order of work, so I extend it to say that the array is released before init runs.

Nothing a caller sees changes. The defaults stay the same: transparent background and separator, white text and stroke, TYPE_LABEL_COLON, 12.0f for both sizes, dp2px(0), which is 0, for the paddings, and false for bold. The getters return the same values. For example, inflating two views with a null AttributeSet, as the one-argument constructor does, currently borrows two arrays and returns neither. Afterwards each one is returned right after its reads, and both views still get a radius of 0 and a text size of 12.0f. Likewise, a view declared with timeSeparatorPaddingHor set to 4 still stores 4, and getSeparatorPaddingHor still converts it through dp2px each time it is called.

A test should inflate the view with a few attributes set and check that the getters return the parsed values, which proves init still sees populated fields. It should also confirm that constructing with null attrs yields the documented defaults. Lint's Recycle check for this constructor should now come back clean.

@@ -2,6 +2,8 @@
  * Concrete countdown view that reads its styling from the DownTimerView XML attributes, stores it
  * in fields, and returns those fields from the base class's abstract getters. The constructor
  * reads every attribute first and calls init last, so the labels are built with the parsed values.
+ * The TypedArray is recycled as soon as the reads finish, even if one of them throws, and before
+ * init runs.
  * Colors default to white text and stroke with a transparent background and separator. The
  * separator padding is stored as a plain number and converted from dp to pixels each time it is
  * read.
@@ -43,25 +45,30 @@
         // With null attrs, as from the one-argument constructor, every read below falls back to
         // its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
-        // "#00ffffff" has zero alpha and so is fully transparent; "#ffffff" is opaque white.
-        timeBackgroundColor = typedArray.getColor(R.styleable.DownTimerView_timeBackgroundColor, Color.parseColor("#00ffffff"));
-        timeStrokeColor = typedArray.getColor(R.styleable.DownTimerView_timeStrokeColor, Color.parseColor("#ffffff"));
-        timeTextColor = typedArray.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
-        timeSeparatorColor = typedArray.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
-        // Defaults to the colon layout; see TYPE_LABEL_TEXT in the base class for the other
-        // choice.
-        timeSeparatorType = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorType, TYPE_LABEL_COLON);
-        timeBackgroundRadius = typedArray.getInt(R.styleable.DownTimerView_timeBackgroundRadius, 0);
-        // getDimension returns pixels for a set attribute, and the default 12.0f is also treated
-        // as pixels, matching the COMPLEX_UNIT_PX sizing used for the separators.
-        timeTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeTextSize, 12.0f);
-        timeSeparatorTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, 12.0f);
-        // Read as a plain integer; the default dp2px(0) is 0, because 0 * density + 0.5 truncates
-        // to 0.
-        timeSeparatorPaddingHor = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, dp2px(0));
-        timeStrokePadingV = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingV, dp2px(0));
-        timeStrokePadingH = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingH, dp2px(0));
-        timetextisbold = typedArray.getBoolean(R.styleable.DownTimerView_timetextisbold, false);
+        try {
+            // "#00ffffff" has zero alpha and so is fully transparent; "#ffffff" is opaque white.
+            timeBackgroundColor = typedArray.getColor(R.styleable.DownTimerView_timeBackgroundColor, Color.parseColor("#00ffffff"));
+            timeStrokeColor = typedArray.getColor(R.styleable.DownTimerView_timeStrokeColor, Color.parseColor("#ffffff"));
+            timeTextColor = typedArray.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
+            timeSeparatorColor = typedArray.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
+            // Defaults to the colon layout; see TYPE_LABEL_TEXT in the base class for the other
+            // choice.
+            timeSeparatorType = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorType, TYPE_LABEL_COLON);
+            timeBackgroundRadius = typedArray.getInt(R.styleable.DownTimerView_timeBackgroundRadius, 0);
+            // getDimension returns pixels for a set attribute, and the default 12.0f is also treated
+            // as pixels, matching the COMPLEX_UNIT_PX sizing used for the separators.
+            timeTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeTextSize, 12.0f);
+            timeSeparatorTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, 12.0f);
+            // Read as a plain integer; the default dp2px(0) is 0, because 0 * density + 0.5 truncates
+            // to 0.
+            timeSeparatorPaddingHor = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, dp2px(0));
+            timeStrokePadingV = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingV, dp2px(0));
+            timeStrokePadingH = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingH, dp2px(0));
+            timetextisbold = typedArray.getBoolean(R.styleable.DownTimerView_timetextisbold, false);
+        } finally {
+            // Return the pooled array even if a read throws; nothing below touches it again.
+            typedArray.recycle();
+        }
         // Must come after every field assignment, because init immediately calls the getters below
         // to build the labels.
         init();
